The image-source dialog can only report a choice to a target fragment. If it is shown from an activity, or as a child of another fragment, without a target fragment, nothing fails when it opens. The first tap on either row then crashes with a null listener. The dialog should also work when the host is the activity or the parent fragment that implements the selection callbacks. An explicitly set target should still win. A host that cannot receive the choice should fail clearly as soon as the dialog is created, not on the first tap.

Today `onCreate` fills `listener` from a single source: it casts `getTargetFragment()` to `DialogClickListener` inside a try block. The catch only helps when a target exists but does not implement the interface. Casting `null` never throws in Java. So a dialog shown without `setTargetFragment` passes `onCreate` quietly with `listener == null`. The failure comes later, in `onClick`: the `option1_layout` or `option2_layout` case calls `listener.onOption1Selected()` or `listener.onOption2Selected()` and throws a NullPointerException, after the user has already made a choice. The class comment and the comment in `onCreate` both state that the target fragment is the only possible receiver.

The dialog's job is general: offer two sources and report which one was tapped. Nothing in it needs a target fragment in particular. The usual ways an `android.app.DialogFragment` reaches its host are the target fragment, the parent fragment when shown through a child fragment manager, and the activity. I want the dialog to accept all three, in a fixed order of priority.

I will move the lookup into a private `resolveListener()` that `onCreate` calls. If a target fragment is set, it is used, and it must implement the interface. That branch keeps the same try/catch and the same message, "Calling fragment must implement DialogClickListener interface". `FragmentInscriptionEt3`, which implements the interface and creates the dialog with `new SelectImageSourceDialog()`, probably sets itself as target and so sees no difference. Without a target, the parent fragment is used if it implements the interface, then the activity. If none of them qualifies, a `ClassCastException` is thrown with a new message saying that no target is set and neither the parent fragment nor the activity implements the interface. That is the same exception type the class already uses for a wrong host, so callers get one consistent failure. It now happens in `onCreate` instead of on a tap.

I considered two alternatives. One is trying the parent fragment and the activity even when a target is set but does not implement the interface. That would quietly route selections somewhere the caller did not ask for, so the explicit target stays authoritative. The other is checking the listener for null in `onClick` and just closing the dialog. That would hide a wiring mistake and throw away the user's choice, which is worse than failing early.

Example one: an activity implements `DialogClickListener` and shows the dialog directly, with no target. Under the present lines, `getTargetFragment()` returns null, `listener` stays null, and tapping the first row throws a NullPointerException at `listener.onOption1Selected()`. Under the new lines, the target is null, `getParentFragment()` is null, `getActivity()` is an instance of `DialogClickListener`, and the tap calls the activity's `onOption1Selected()` and then `dismiss()`.

Example two: the same activity does not implement the interface. Today the dialog opens and crashes on the tap. After the change, `onCreate` throws the new `ClassCastException` before the dialog is shown.

Because the listener may now be an activity, holding it past detach could keep a destroyed activity reachable through a retained or leaked fragment instance. I will add `onDetach` to set `listener` back to null. On a configuration change the framework recreates the fragment and `onCreate` runs again, so the lookup picks up the new activity or the restored target fragment. A tap cannot reach `onClick` after detach, because the dialog's views are gone by then, so I am adding no extra guard there. I will also rewrite the class comment and add a short comment on the interface describing who receives the calls. The new code needs imports for `android.app.Activity` and `android.app.Fragment`. `getParentFragment()` exists on the platform fragment from API level 17, which this project probably targets; I still need to check the minimum SDK.

A test should pin down the order of priority. First, a target that implements the interface receives the calls even when the activity implements it too. Second, a target that does not implement it fails with the existing message, even if the activity would qualify. Third, with no target, a parent fragment that implements the interface beats the activity. Fourth, with no target and only the activity implementing, the activity receives `onOption2Selected` when `option2_layout` is tapped. Fifth, with nothing implementing, `onCreate` throws the new `ClassCastException`. A final check should confirm that `listener` is null after detach.

Nothing else in the class changes. The layout inflation, the click registration on both rows, the mapping of row ids to callbacks, and the rule that other view ids leave the dialog open all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Offers two image-source choices as tappable rows in a dialog and reports the tapped one to the
- * target fragment. onCreateDialog inflates the layout and registers this fragment as the click
+ * host: the target fragment when one is set, otherwise the parent fragment, otherwise the
+ * activity. onCreateDialog inflates the layout and registers this fragment as the click
  * handler on both rows. onClick maps the row id to onOption1Selected or onOption2Selected and then
  * closes the dialog.
  */
 package com.raldadex.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 
     }
 
+    /**
+     * Receives the selected option. Implemented by the target fragment, or, when no target is
+     * set, by the parent fragment or the hosting activity.
+     */
     public interface DialogClickListener{
         public void onOption1Selected() ;
         public void onOption2Selected() ;
@@ -35,16 +42,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        try
-        {
-             // The listener is always the target fragment; if it does not implement
-             // DialogClickListener, the cast fails in onCreate.
-             listener = (DialogClickListener) getTargetFragment();
+        listener = resolveListener() ;
+    }
 
-        }catch(ClassCastException e){
-            throw new ClassCastException("Calling fragment must implement DialogClickListener interface") ;
+    /**
+     * Finds the host that receives the selection. An explicitly set target fragment always wins
+     * and must implement DialogClickListener. Without a target, the parent fragment is used when
+     * it implements the interface, and the hosting activity after that.
+     */
+    private DialogClickListener resolveListener(){
+        Fragment target = getTargetFragment() ;
+        if(target != null){
+            try
+            {
+                return (DialogClickListener) target ;
+            }catch(ClassCastException e){
+                throw new ClassCastException("Calling fragment must implement DialogClickListener interface") ;
+            }
         }
 
+        Fragment parent = getParentFragment() ;
+        if(parent instanceof DialogClickListener){
+            return (DialogClickListener) parent ;
+        }
+
+        Activity activity = getActivity() ;
+        if(activity instanceof DialogClickListener){
+            return (DialogClickListener) activity ;
+        }
+
+        throw new ClassCastException("No target fragment is set and neither the parent fragment nor the activity implements DialogClickListener interface") ;
     }
 
     @Override
@@ -83,5 +110,13 @@
         }
     }
 
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        // Drop the reference so a detached dialog does not keep the old host alive; onCreate
+        // resolves the listener again when the fragment is recreated.
+        listener = null ;
+    }
+
 
 }
